The decoration-case list has a single test that walks through the failed page, both filters, the views order and opening a case in one run. The first failed check hides everything after it, and the test's name cannot say which behaviour broke. Some checks are also thin: the retry is judged only by a total, the order tab is never brought back round, and only one row is ever opened. Give each behaviour its own independent test, keep every present check, and make the retry, the order toggle and row opening properly pinned down.

The present test, pagesFiltersByTypeAndStyleOrdersByViewsAndOpensACase, is one scenario whose steps lean on each other. It breaks the connection, reads the footer, retries, picks a type, picks a style, clicks the order tab twice and finally opens a row. JUnit stops a method at its first failed assertion, so a changed footer text means the filters, the order and the opened case are not examined at all in that run. The long name tells me only that something in the whole screen went wrong.

The chaining is not needed. The header says that setUp starts the backend, builds the screen and settles its first load, and that happens before every test method. So I can split the scenario into four tests, each of which begins on an unfiltered first page and brings the screen to the state it needs. The order and row tests each need both filters, which costs two calls to pick and buys independence.

I consider keeping the single method and only adding assertions to it, since that starts the screen once instead of four times. It would make the masking worse, because every new check becomes one more thing that can stop the later ones. Sharing state between ordered methods is no better, as JUnit promises no order that I would want to rely on.

One thing would be lost by a careless split. Today the type filter is picked after all fourteen cases are loaded, so the screen has to go back to the first page of the filtered result. If the filter test started straight from the first load, that situation would vanish. So it first asserts that titles gives 14 entries, which loads every page without any failure and also covers ordinary paging, which at present is only exercised after a retry.

The retry check deserves more than a total. The present assertion compares 14 with titles().size(). Suppose the screen placed the retried page in front of the five cases already there: the size is still 14, and the present line passes. In the new test I take the titles while the connection is broken, and after the retry I require the first five of the fourteen to equal them. With the misplaced page, all.subList(0, 5) holds the second page's titles, differs from firstPage, and the test fails.

Taking those titles needs some care about when the failure happens. The proxy port is set first, and then titles walks the positions up to 5, the footer, where the next page is asked for and fails. That takes over from the direct scroll to position 5. The walk ends on the footer, so its holder should still be there for the existing text check and the click. I also assert that exactly five titles come back, which turns the existing remark about position 5 into something checked. It depends on titles leaving the footer out, and I say so in the comment.

Backend.start is called again before the retry, as it is now, and the comment about reaching 14 cases stays true. If this test fails before that call, the proxy port stays broken, but the next setUp starts the backend afresh, which is the same call the retry relies on to recover. The other three tests of the class are therefore probably safe from a leaked setting.

The order tab is described in the header as a toggle, yet the present test clicks it only twice. After the first click the pair reads 小两口的轻奢小窝（二） then 九十平米的收纳魔法, and after the second it is reversed. A tab that got stuck on the reversed order would satisfy both checks. A third tap that has to restore the first sequence closes that hole. For this pair the expectation holds whether the third tap means most viewed again or newest first again, since both give the same sequence.

Opening a row is the thinnest part. Only position 0 of the reversed pair is clicked, and "102" is expected. Imagine a click handler that always hands over the last case it was given while binding, and that this happened to be 102: the present assertion is satisfied. The new test opens both rows before reversing and both after. With that handler, the id taken from the first row is "102" too, and the page read for it does not contain 小两口的轻奢小窝（二）, so the test fails.

I do not know the first case's id from these lines, and I do not want to write down a guess. Instead the test keeps whatever id the first row gives, expects the same id from the second row after the reversal, and checks that the page for it carries that row's title. The known "102" stays as a literal in both orders. That pins the id to the case and not to the position.

The pages are read only at the end, after all four clicks. Loading a case's page may well count as a view on the backend, and the order tab sorts by views, so reading pages in between could disturb the very order under test. Whether the seeded backend counts views still has to be checked, but reading last costs nothing and makes the question irrelevant.

Two small helpers carry the repetition. tap clicks a tab and settles, which pick already does in its first two lines and the order steps do by hand. open scrolls to a row, clicks it, checks that QD_JianShanActivity is the screen started, and returns the id extra. Scrolling first means the holder exists whatever position the list was left in. Since getNextStartedActivity hands out started intents one at a time, four clicks in one test give four separate intents. page now takes an id, because two cases need it and only the last part of the address differs.

Nothing that is checked today goes away: the footer text, the total of 14, both tab labels, the four-case and two-case lists, both orders, the started screen, the id and the page's title all remain with their present values. The header comment needs to follow, because it describes the helpers and should state that every test starts from an unfiltered first page. No import changes, since the same classes are still in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the decoration-case list against the seeded backend: a failed next page and its retry,
  * the type and style filters, the views-order toggle, and the case a row opens. setUp starts the
- * backend, builds the screen and settles its first load. titles scrolls to each adapter position
- * so that its holder exists, and pick opens a filter tab and clicks an option in the latest
- * popup's list.
+ * backend, builds the screen and settles its first load, so every test begins on an unfiltered
+ * first page. titles scrolls to each adapter position so that its holder exists, tap clicks a tab,
+ * open clicks a row, and pick opens a filter tab and clicks an option in the latest popup's list.
  */
 package com.nortezo.qqddapp.browse;
 
@@ -66,21 +66,35 @@
         return titles;
     }
 
-    private void pick(int tab, int position) {
+    private void tap(int tab) {
         cases.findViewById(tab).performClick();
         Net.settle();
+    }
+
+    /** Clicks the row at a position and returns the id that the case's screen is started with. */
+    private String open(int position) {
+        list.scrollToPosition(position);
+        Net.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(cases).getNextStartedActivity();
+        assertEquals(QD_JianShanActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("id");
+    }
+
+    private void pick(int tab, int position) {
+        tap(tab);
         ((AdapterView<?>) Popups.latest().findViewById(R.id.type_or_style)).performItemClick(null, position, position);
         Net.settle();
     }
 
     @Test
-    public void pagesFiltersByTypeAndStyleOrdersByViewsAndOpensACase() throws Exception {
+    public void aFailedNextPageOffersARetryThatKeepsTheFirstPage() {
         // a next page that fails offers a retry, which asks for that same page
         System.setProperty("http.proxyPort", "1");
-        // Position 5 is the footer after the first page. Scrolling to it asks for the next page,
-        // which fails while the proxy port is set.
-        list.scrollToPosition(5);
-        Net.settle();
+        // Position 5 is the footer after the first page. titles reaches it last and leaves it out.
+        // Scrolling to it asks for the next page, which fails while the proxy port is set.
+        List<String> firstPage = titles();
+        assertEquals(5, firstPage.size());
         TextView footer = (TextView) list.findViewHolderForAdapterPosition(5).itemView;
         assertEquals("加载失败，请点我重试", footer.getText().toString());
         // After Backend.start, tapping the retry footer fetches the same page, which brings the
@@ -88,6 +102,14 @@
         Backend.start();
         footer.performClick();
         Net.settle();
+        List<String> all = titles();
+        assertEquals(14, all.size());
+        assertEquals(firstPage, all.subList(0, 5));
+    }
+
+    @Test
+    public void theStyleFilterNarrowsTheTypeFilter() {
+        // Every page is loaded first, so the filter has to start again from its own first page.
         assertEquals(14, titles().size());
 
         // Option 1 of the type filter leaves four cases, newest first. The style filter below
@@ -100,30 +122,46 @@
         pick(R.id.style_text, 2);
         assertEquals("轻奢", ((TextView) cases.findViewById(R.id.style_text)).getText().toString());
         assertEquals(Arrays.asList("小两口的轻奢小窝（二）", "九十平米的收纳魔法"), titles());
+    }
 
-        // The first click of the order tab keeps this pair in the same order, and the second click
-        // reverses it.
-        cases.findViewById(R.id.order_text).performClick();
-        Net.settle();
+    @Test
+    public void theOrderTabTogglesTheViewsOrder() {
+        pick(R.id.type_text, 1);
+        pick(R.id.style_text, 2);
+        // The first click of the order tab keeps this pair in the same order, the second click
+        // reverses it, and the third click turns it back.
+        tap(R.id.order_text);
         assertEquals(Arrays.asList("小两口的轻奢小窝（二）", "九十平米的收纳魔法"), titles());
-        cases.findViewById(R.id.order_text).performClick();
-        Net.settle();
+        tap(R.id.order_text);
         assertEquals(Arrays.asList("九十平米的收纳魔法", "小两口的轻奢小窝（二）"), titles());
+        tap(R.id.order_text);
+        assertEquals(Arrays.asList("小两口的轻奢小窝（二）", "九十平米的收纳魔法"), titles());
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(cases).getNextStartedActivity();
-        assertEquals(QD_JianShanActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("102", open.getStringExtra("id"));
-        // the page that screen loads for it (设计鉴赏, act=qqdd_cat op=content) is that case's
-        assertTrue(page("http://app.homedecor.example/shop/index.php?act=qqdd_cat&op=content&qqddapp=app&id=102")
-                .contains("九十平米的收纳魔法"));
+    @Test
+    public void aRowOpensTheCaseItShowsInEitherOrder() throws Exception {
+        pick(R.id.type_text, 1);
+        pick(R.id.style_text, 2);
+        String newer = open(0);
+        assertEquals("102", open(1));
+        // The second click of the order tab reverses the pair, so the rows swap their cases.
+        tap(R.id.order_text);
+        tap(R.id.order_text);
+        assertEquals("102", open(0));
+        assertEquals(newer, open(1));
+
+        // The pages are read last, so that reading them cannot affect the views order above.
+        assertTrue(page(newer).contains("小两口的轻奢小窝（二）"));
+        assertTrue(page("102").contains("九十平米的收纳魔法"));
     }
 
     /**
-     * Reads the whole response body as one string: the \A delimiter matches only at the start of
-     * the input, so next returns everything.
+     * Reads the page that the case's screen loads for an id (设计鉴赏, act=qqdd_cat op=content) as
+     * one string: the \A delimiter matches only at the start of the input, so next returns
+     * everything.
      */
-    private static String page(String url) throws Exception {
+    private static String page(String id) throws Exception {
+        String url = "http://app.homedecor.example/shop/index.php?act=qqdd_cat&op=content&qqddapp=app&id=" + id;
         try (InputStream in = new URL(url).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
